In the invite list, every row a user taps open stays open until it is tapped again, so after a few taps the list is mostly person data and hard to scan. A screen that hosts this list should be able to ask, when it creates it, for at most one row open at a time. Opening a row then closes the previous one and keeps the tapped row in view, a slow reply never displaces a newer choice, and a reload starts with nothing open. Screens that do not ask for this must behave exactly as today.

Right now each invite row carries its own `isShow` flag, and the click handler looks only at the row under the finger. If the row is open it is closed; if it is closed and already has data it is opened; if it has no data, `mPresenter.getPersonData` is called and `showPersonData` opens the row when the reply succeeds. Nothing in either path considers any other row, so the number of open rows can only be held down by the user closing them by hand.

A small example shows it. Take rows 2 and 5, both closed and both with their data already loaded. Tapping 2 sets its `isShow` to true and rebinds it; tapping 5 does the same for 5. Under the present lines both are now open. With the option on, the tap on 5 first sets row 2 back to false and rebinds position 2, then opens 5. With the option off, the result is the same two open rows as today.

I want this to be a choice rather than a new rule. Comparing two invitees side by side is a reasonable use of the list as it stands, and I have no ground for taking that away. The hosting activity creates its fragments with `newInstance(titleList[pos])`, and that call has to compile and yield the same list. So the one-argument factory stays and passes false to a two-argument one, which stores the type under its existing key and the option beside it.

A setter on the fragment is the other obvious shape, but I prefer an argument. The type already travels in the argument bundle and is read back in `setArguments`, and an option sent the same way is present whenever the type is. A setter would have to be called again by the host each time the fragment is recreated, and it would raise the question of what to do with several rows already open when it is switched on. Fixing the choice at creation avoids both.

One detail in `setArguments` matters here. The existing condition skips the assignment when the type is 0, and the option must not be caught by that. I read it in a separate check on `args` alone, so `newInstance(0, true)` still leaves `currentType` as it was and still turns the option on. A bundle without the new key gives false.

To close the previous row I need to know which one it is. Walking the whole adapter looking for a set `isShow` would work without extra state, but it relies on the item count and `getItem` agreeing for every index, which I would have to check in the base adapter. Remembering the open item and its position is cheaper and uses only positions that a click or a reply has already delivered. I keep the item as well as the position because the flag lives on the item: closing then always acts on the row that was really opened, and a later page that shifts or swaps the contents costs at most a harmless rebind.

The asynchronous path is where a naive version goes wrong. Suppose row 1 has no data and row 4 does. The user taps 1, a request goes out, then taps 4, which opens at once. When the reply for 1 arrives, today's `showPersonData` opens it regardless, and with several rows allowed that is fine. With only one allowed, it would close row 4 under the user's eyes in favour of something they have moved on from.

So I record the position last asked for in `pendingPosition`. The tap on 1 sets it to 1, and the tap on 4 sets it to `RecyclerView.NO_POSITION`, which is -1, because 4 can open straight away. The reply for 1 is then compared with -1 and ignored. If neither row has data, the second tap moves the value from 1 to 4, and the reply for 4 opens that row whichever order the two replies come in.

An ignored reply is dropped entirely, without storing its data on the row. Keeping the data would save a request if the user returns to that row, but a reply identifies its row only by position, and after a reload that position can hold a different person. Dropping it means one more request at worst. This comparison applies only with the option on; with it off, every successful reply is stored and opens its row as it does now. One narrow case remains even with the option on: a reload followed by a tap on the same position before the old reply lands.

I also want the previous row to stay open while the new row's data is loading. Closing it at the moment of the tap would leave the user with nothing if the request fails, since a failed reply does nothing visible. Because the closing happens inside `openRow`, a failure leaves the earlier row open, and a success swaps the two together. Tapping the open row to close it does not cancel a request for another row, because the user has not chosen anything newer.

Closing a row has a side effect on layout. If the row that closes sits above the one that opens, everything below moves up by the height of the person data, and the tapped row could slide off the top. In the 2 and 5 example, 2 is less than 5, so I ask `rv_invite` to scroll to position 5 after the change. Opening 2 while 5 is open needs no scroll, since the row that closes is below. I guard `rv_invite` against null because a reply may come after the view binding has been released, and the scroll is only a courtesy.

Reload is the last piece. The page listener clears the adapter whenever `isFirst()` is true, and from then on the remembered item and position no longer describe anything on screen. I reset all the row state in that same branch, so a reply still on its way finds no pending row and does not open a row in the fresh list. Later pages do not pass through the branch, so a row that is open while more invites load is still remembered.

The click handler and `showPersonData` would otherwise both need the closing and scrolling logic, so I move opening and closing into small private methods that both use. The handler keeps its null check on the entity and hands over to `onRowClick`. With the option off, `openRow` sets the flag and rebinds the position just as both places do today, and it never touches the remembered row, so no other row can be closed by accident.

Tests should pin the default first: with the one-argument factory, opening two rows leaves both open, and a late reply still opens its row. With the option on, they should check that opening 5 closes 2, that tapping the open row leaves none open, and that a failed request keeps the earlier row. They should also send the replies for 1 and 4 in both orders, send a reply after a first-page load, and create the fragment with type 0 and the option on.

@@ -6,6 +6,9 @@
  * showInviteList, showPersonData and showVirtualMobile. initView must run before any list result
  * arrives, because only the first initAdapter call attaches the layout manager and adapter to
  * rv_invite.
+ * A host can ask through newInstance for at most one expanded row at a time. In that mode the
+ * fragment remembers the open row and the row last asked for, and forgets both on every first
+ * page.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.fragments.view;
 
@@ -71,12 +74,41 @@
     FilterPopupWindow popupWindow;
 
     /**
-     * Stores the type under the key that the setArguments override reads.
+     * Argument key of the option that allows only one expanded row at a time.
+     */
+    private static final String KEY_SINGLE_OPEN = "invite_single_open";
+    /**
+     * Read from the arguments; false lets any number of rows stay expanded.
+     */
+    private boolean singleOpen;
+    /**
+     * The expanded row and its position, tracked only when singleOpen is set.
+     */
+    private InviteDetail openItem;
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the row whose person data was asked for last, or NO_POSITION when the user has
+     * since opened another row or the list was reloaded.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the list for one type, with any number of rows expanded at the same time.
      */
     public static BaseInviteFragment newInstance(int type){
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores the type and the option under the keys that the setArguments override reads.
+     *
+     * @param singleOpen true to close the expanded row whenever another one opens
+     */
+    public static BaseInviteFragment newInstance(int type, boolean singleOpen){
         BaseInviteFragment invite = new BaseInviteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("BSNL_invite_vip", type);
+        bundle.putBoolean(KEY_SINGLE_OPEN, singleOpen);
         invite.setArguments(bundle);
         return invite;
     }
@@ -88,6 +120,10 @@
         // as no type and leaves currentType unchanged.
         if (args != null && args.getInt("BSNL_invite_vip") != 0){
             currentType = args.getInt("BSNL_invite_vip");
+        }
+        // Read apart from the type, so that the option also counts when the type is 0.
+        if (args != null){
+            singleOpen = args.getBoolean(KEY_SINGLE_OPEN, false);
         }
     }
 
@@ -193,21 +229,7 @@
             adapter.setiItemClickListener(new BaseRecycleViewAdapter.IItemClickListener<InviteDetail>() {
                 @Override
                 public void onItemClick(int position, InviteDetail entity) {
-                    if (entity != null) {
-                        if (entity.isShow) {
-                            adapter.getItem(position).isShow = false;
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            if (entity.data == null){
-                                // The position travels with the request so that showPersonData
-                                // updates the same row.
-                                mPresenter.getPersonData(entity.uid,position);
-                            } else {
-                                adapter.getItem(position).isShow = true;
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
+                    if (entity != null) onRowClick(position, entity);
                 }
             });
             rv_invite.setLayoutManager(RecycleViewUtil.getLinear(getActivity()));
@@ -225,10 +247,74 @@
         // On failure the row stays collapsed and no message is shown; on success the data is
         // cached on the item, so later clicks expand without a request.
         if (isSus){
-            adapter.getItem(position).isShow = true;
+            // With a single open row, a reply for any row but the one last asked for is dropped:
+            // it must not displace a newer choice, and after a reload its position may belong to
+            // someone else.
+            if (singleOpen && position != pendingPosition) return;
+            pendingPosition = RecyclerView.NO_POSITION;
             adapter.getItem(position).data = data;
-            adapter.notifyItemChanged(position);
-        }
+            openRow(position);
+        }
+    }
+
+    /**
+     * Collapses an expanded row; expands a collapsed one, asking for its person data first when
+     * it has none yet.
+     */
+    private void onRowClick(int position, InviteDetail entity) {
+        if (entity.isShow) {
+            closeRow(position, adapter.getItem(position));
+        } else if (entity.data == null) {
+            // The position travels with the request so that showPersonData updates the same row.
+            // A row that is already open stays open until the reply arrives.
+            pendingPosition = position;
+            mPresenter.getPersonData(entity.uid, position);
+        } else {
+            // This row is the newer choice, so a request still on its way no longer counts.
+            pendingPosition = RecyclerView.NO_POSITION;
+            openRow(position);
+        }
+    }
+
+    /**
+     * Expands the row; with singleOpen set, the row that was open until now is collapsed first.
+     */
+    private void openRow(int position) {
+        InviteDetail item = adapter.getItem(position);
+        boolean closedAbove = false;
+        if (singleOpen) {
+            if (openItem != null && openItem != item) {
+                closedAbove = openPosition < position;
+                closeRow(openPosition, openItem);
+            }
+            openItem = item;
+            openPosition = position;
+        }
+        item.isShow = true;
+        adapter.notifyItemChanged(position);
+        // Collapsing a row further up moves this one upwards, possibly off the screen.
+        if (closedAbove && rv_invite != null) rv_invite.scrollToPosition(position);
+    }
+
+    /**
+     * Collapses the row and forgets it if it was the tracked open one.
+     */
+    private void closeRow(int position, InviteDetail item) {
+        item.isShow = false;
+        adapter.notifyItemChanged(position);
+        if (item == openItem) {
+            openItem = null;
+            openPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Forgets the open row and the pending request; used when the rows they refer to are cleared.
+     */
+    private void resetRowState() {
+        openItem = null;
+        openPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -285,6 +371,7 @@
                 // previous ones.
                 if (refreshLayout.isFirst()) {
                   if (adapter != null) adapter.clearList();
+                  resetRowState();
                 }
                 if (mPresenter != null) {
                     mPresenter.getInviteList(new FilterPage(page_no, page_size, currentType, start_time, end_time));
